GetCallList treats its start-time inputs literally even when they are left unset. Both default to 0, and an unset startBefore is passed on as the epoch. That asks the call list for calls that started before 1 January 1970, so a caller who sets only an account, or only a lower bound, gets an empty list. An unset bound (0 or less) should mean "no limit on that side". A window whose explicit lower bound lies after its explicit upper bound should be reported as an error rather than silently returning nothing.

Today execute hands the business object new Date(this.startBefore) and new Date(this.startAfter) straight from the long inputs. Both inputs are declared as DATE_TIME with a default of 0, and the function has no other way to tell "not set" from a real instant. An unset input therefore becomes new Date(0), the epoch.

For startAfter that is harmless. A lower bound at the epoch excludes nothing a call list can contain. For startBefore it is the opposite. An upper bound at the epoch excludes every real call. Whenever a caller leaves startBefore at its default, the query asks for calls that started after X and before 1970. That window is almost certainly empty. The header comment says the function applies time restrictions "taken from the inputs", but a restriction the caller never gave should not be applied at all.

Two examples make the difference concrete. With only accountId set, both bounds are 0. The present lines send the window epoch..epoch and probably get nothing back. With startAfter = 1700000000000 and startBefore left at 0, the present lines ask for calls after that instant and before the epoch. That window is empty by construction. Under the new lines, the first case sends the epoch as the lower bound and the current time as the upper bound. The second sends 1700000000000 and the current time. Both cover every call the caller could mean.

The choice of the stand-in for a missing upper bound matters. Passing null would say "no bound" most directly. But the business object's getCallList signature takes a Date, and whether it accepts null there is something I would still have to check. It probably does not in every path. A far-future value such as new Date(Long.MAX_VALUE) is also open, but it risks overflowing whatever date conversion the business object does when it builds its query. The current time avoids both risks. A call list only holds calls that have already started, so "started before now" excludes nothing. A call that is still running started before now and stays in. The only theoretical gap is a call starting in the milliseconds between resolving the bound and running the query, and that call would not have been complete enough to matter anyway.

For the lower bound I keep the epoch. It is what the code already sends today, so callers who leave startAfter unset see the same argument as before. I fold it into a small resolver anyway, for symmetry. The resolver also treats a negative value as unset, so a stray negative input no longer reaches back before 1970. The rule "0 or less means unset" is the same for both inputs. I put it in two tiny predicates, hasStartBefore and hasStartAfter, so the resolvers and the range check cannot drift apart.

The second half of the same problem is an inverted window. If a caller explicitly sets startAfter to a later instant than startBefore, the present code passes both on and most likely gets an empty list back. Nothing says the inputs were contradictory. Once unset bounds are handled, that is the only remaining way the inputs can contradict each other. I want it to fail loudly with an IllegalArgumentException that names both values. For example, startBefore = 1000 and startAfter = 2000 today quietly yields an empty objList. After the change, execute throws before the business object is even fetched for the query.

The check must only fire when both bounds are explicitly set. If startBefore is unset and startAfter lies in the future, the resolved window is "after tomorrow, before now". That is empty, but it is not a contradiction in what the caller typed, and throwing there would be surprising. Under the present lines that call also returned nothing, so leaving it as an empty result changes nothing for it.

I compare with a strict greater-than. Whether the business object treats its bounds as inclusive or exclusive is not something the call site tells me, so equal bounds stay a valid, if narrow, request. Only a strictly inverted pair is rejected.

I considered resolving the bounds inline with ternaries inside the argument list. That call is already fourteen arguments long, and its preceding comment explains the argument order. Two named locals, before and after, keep the call readable and let that comment stay accurate. I only change its wording from "the two dates" to "the two resolved dates". The field-level Javadoc on startBefore and startAfter, and the header comment at the top, need to state the new meaning of 0. The header currently says the restrictions are simply taken from the inputs, which is no longer the whole truth.

Nothing else in execute moves. The paging, ordering, direction, result and group restrictions are passed exactly as before, as are the prefix flag and the three fixed false flags. The conversion of each entry into its string map is untouched. The objList keys and their string forms stay identical, including startTime as epoch milliseconds. So the output format that downstream CSV handling relies on does not change.

For callers, the visible differences are these. An unset or non-positive startBefore no longer produces an empty list, and an explicitly inverted window now throws instead of returning nothing. The existing test runs the function with only accountId=1 and reads the first entry of objList. It presumably stubs the business object without matching on the exact dates, so it should keep returning that entry. If the stub did match on new Date(0) for the upper bound, it would need loosening to accept any date there. I would check that when running it.

A test should pin down three things. With both bounds unset, the upper Date handed to getCallList is not the epoch and lies at or after the moment execute started, and the lower one is the epoch. With explicit bounds in the right order, both are passed through unchanged. With startAfter greater than startBefore, both set, execute throws IllegalArgumentException and never calls getCallList.

@@ -1,6 +1,8 @@
 /*
  * Fetches a call list for one account from the CallListBusinessObject, applying time, direction,
- * result, group, ordering and paging restrictions taken from the inputs. It then converts each
+ * result, group, ordering and paging restrictions taken from the inputs. A start-time bound that is
+ * left unset (0 or less) imposes no limit on its side of the window, and an explicitly set lower
+ * bound that lies after an explicitly set upper bound is rejected. It then converts each
  * returned entry into a map of string fields and appends it to the output list. Numeric and
  * boolean values are stored in their String.valueOf form, and the start time is stored as epoch
  * milliseconds.
@@ -34,9 +36,17 @@
     @InputVar(type = VariableType.STARFACE_ACCOUNT)
     public long accountId = -1;
 
+    /**
+     * Upper bound for the start time of the returned calls, in epoch milliseconds. A value of 0 or
+     * less means the input was left unset, and no upper bound is applied.
+     */
     @InputVar(type = VariableType.DATE_TIME)
     public long startBefore = 0;
 
+    /**
+     * Lower bound for the start time of the returned calls, in epoch milliseconds. A value of 0 or
+     * less means the input was left unset, and calls are returned from the epoch onwards.
+     */
     @InputVar(type = VariableType.DATE_TIME)
     public long startAfter = 0;
 
@@ -72,13 +82,20 @@
     public List<Map<String, String>> objList = new LinkedList<>();
 
     public void execute(IRuntimeEnvironment context) throws Exception {
+        if (hasStartBefore() && hasStartAfter() && this.startAfter > this.startBefore) {
+            throw new IllegalArgumentException("startAfter (" + this.startAfter
+                    + ") lies after startBefore (" + this.startBefore + ")");
+        }
+        Date before = resolveStartBefore();
+        Date after = resolveStartAfter();
+
         CallListBusinessObject callListBo = context.provider().fetch(CallListBusinessObject.class);
-        // Arguments go in the order the business object expects: the cast account, the two dates,
-        // the restrictions, ordering, paging and the prefix flag, followed by three fixed false
-        // flags.
+        // Arguments go in the order the business object expects: the cast account, the two
+        // resolved dates, the restrictions, ordering, paging and the prefix flag, followed by three
+        // fixed false flags.
         CallList uciCallList = callListBo.getCallList((int) this.accountId,
-                new Date(this.startBefore),
-                new Date(this.startAfter),
+                before,
+                after,
                 this.directionRestriction,
                 this.resultRestriction,
                 this.groupRestriction,
@@ -113,4 +130,35 @@
             this.objList.add(entry);
         }
     }
+
+    private boolean hasStartBefore() {
+        return this.startBefore > 0;
+    }
+
+    private boolean hasStartAfter() {
+        return this.startAfter > 0;
+    }
+
+    /**
+     * Returns the upper bound handed to the business object. An unset bound becomes the current
+     * time: a call list only holds calls that have already started, so "before now" excludes
+     * nothing, whereas the epoch would exclude every call.
+     */
+    private Date resolveStartBefore() {
+        if (!hasStartBefore()) {
+            return new Date();
+        }
+        return new Date(this.startBefore);
+    }
+
+    /**
+     * Returns the lower bound handed to the business object. An unset bound becomes the epoch,
+     * which excludes no call.
+     */
+    private Date resolveStartAfter() {
+        if (!hasStartAfter()) {
+            return new Date(0);
+        }
+        return new Date(this.startAfter);
+    }
 }
